When a sample is written to the HLS muxer, the frame duration rule is spelled out separately for video and audio, and the native write call is spelled out separately for key frames and all other frames. A fix to one copy can easily miss the other. Each rule should exist once, with the durations, bytes and failures callers get today left unchanged.

Two parts of the sample-writing path repeat themselves. The duration step branches on the track index, and both branches do the same thing with a different field: if the previous pts is not 0, duration becomes pts minus that previous pts, and then the field takes the new pts. The comment explaining the 0 case sits only in the video branch, although audio behaves identically. Further down, both arms of the key-frame test end in a full WriteMediaFrame call that differs only in the byte array and the length, and the key-frame arm works out the combined length of config and frame four times over.

For the duration, only the choice of field really depends on the track. I let the branch read the old value into a local and store the new pts, then apply the rule once below it, with the comment alongside so that it covers both tracks. Folding mVPrevPts and mAPrevPts into an array indexed by track would also remove the duplication, but the present test treats every index other than the video id as audio, and an array would throw for an unexpected index. Keeping the branch avoids that difference.

For the write, I start from the caller's buffer and bufferInfo.size, and let the video key-frame case replace both with the scratch buffer and the combined size. One call follows. I considered moving the config prefixing into a helper, but it would have to hand back both an array and a length, because the scratch buffer may be larger than the frame it holds. Two locals say that more plainly. The length passed must remain the computed size and never the array length, otherwise stale bytes from a bigger earlier key frame would go out.

Take mFps of 30 and video frames at rebased pts 0, 33333 and 66666. Today the first gets the default 33333, the second also gets the default because the stored value is 0, and the third gets 66666 - 33333 = 33333. With the shared rule the local holds 0, 0 and 33333 in turn, so the results match. For the bytes, a 30-byte config and a 1000-byte key frame give a length of 1030 from the scratch buffer both ways, and a 200-byte non-key frame goes out from the caller's own array with length 200. If no codec config is set, a video key frame still fails with a null pointer before anything is written, as it does now.

The method's signature does not need to move, so the engine that passes it a track id, a buffer and its info is unaffected. A test would need some stand-in for the native muxer. It should pin the durations with video and audio interleaved, so that neither track reads the other's previous pts, and a large key frame followed by a smaller one, checking the length and leading config bytes. A false result should still raise the existing RuntimeException.

@@ -165,22 +165,22 @@
 		// first frame, and mFps must not be zero.
 		int duration = 1000000 / mFps ; 
 		
+		long prevPts ; 
 		if( trackIndex == mVideoTrackId )
 		{
-			// Duration is the gap to the previous frame of the same track, e.g. 66666 - 33333 =
-			// 33333. A frame rebased to exactly 0 leaves the previous pts at its "none" value, so
-			// the next frame also takes the default.
-			if( mVPrevPts != 0 ) {
-				duration = (int)( pts - mVPrevPts ); 
-			} 
+			prevPts = mVPrevPts ; 
 			mVPrevPts = pts ; 
 		}else{
-			if( mAPrevPts != 0 ) {
-				duration = (int)( pts - mAPrevPts ); 
-			} 
-			
+			prevPts = mAPrevPts ; 
 			mAPrevPts = pts ; 
 		}
+		
+		// Duration is the gap to the previous frame of the same track, e.g. 66666 - 33333 =
+		// 33333. A frame rebased to exactly 0 leaves the previous pts at its "none" value, so
+		// the next frame also takes the default.
+		if( prevPts != 0 ) {
+			duration = (int)( pts - prevPts ); 
+		} 
 		
 		boolean iskey = false ; 
 		
@@ -188,26 +188,23 @@
 			iskey = true ; 
 		}
 		
-		boolean result ;
+		// Audio and non-key video go to the muxer directly from the caller's buffer.
+		byte[] frameBuf = buffer ; 
+		int frameSize = bufferInfo.size ; 
 		if (  frametype == HLSMuxer.FT_VIDEO && iskey  ) {
 			// key frames are sent with the codec config prepended
-			if ( mKeyFrameBuffer.mBuffer == null || mKeyFrameBuffer.mBufferSize < (bufferInfo.size+mCodecConfigBuf.length))  {
-				mKeyFrameBuffer.mBuffer = new byte[(bufferInfo.size+mCodecConfigBuf.length)] ;
-				mKeyFrameBuffer.mBufferSize = bufferInfo.size+mCodecConfigBuf.length ; 
+			frameSize = mCodecConfigBuf.length+bufferInfo.size ; 
+			if ( mKeyFrameBuffer.mBuffer == null || mKeyFrameBuffer.mBufferSize < frameSize )  {
+				mKeyFrameBuffer.mBuffer = new byte[frameSize] ;
+				mKeyFrameBuffer.mBufferSize = frameSize ; 
 			}
 			System.arraycopy( mCodecConfigBuf , 0 , mKeyFrameBuffer.mBuffer , 0 , mCodecConfigBuf.length);
 			System.arraycopy( buffer , 0 , mKeyFrameBuffer.mBuffer , mCodecConfigBuf.length , bufferInfo.size);
-			result = HLSMuxer.WriteMediaFrame( mHLSMuxerHandle, 
-					frametype  , pts,  duration ,  iskey ,
-					mKeyFrameBuffer.mBuffer,
-					0 ,  mCodecConfigBuf.length+bufferInfo.size  ) ;  
-		}else {
-			// Audio and non-key video go to the muxer directly from the caller's buffer.
-			result = HLSMuxer.WriteMediaFrame( mHLSMuxerHandle, 
-					frametype  , pts,  duration ,  iskey ,
-					buffer,
-					0 ,  bufferInfo.size  ) ;
-		} 
+			frameBuf = mKeyFrameBuffer.mBuffer ; 
+		} 
+		boolean result = HLSMuxer.WriteMediaFrame( mHLSMuxerHandle, 
+				frametype  , pts,  duration ,  iskey ,
+				frameBuf, 0 ,  frameSize  ) ;
 		
 		if( result == false ) {
 			throw new RuntimeException("hls muxer WriteMediaFrame failed");
